The scrolling tile renderer only keeps its wrap-around buffer right for small steps inside the map. A jump left or up by more than a buffer's width or height leaves cells holding the wrong tiles. Cells for positions past a map edge keep stale tiles from an earlier wrap. Negative scroll values land in the wrong tile and give negative wrap points. Non-square maps have their row and column limits swapped.

`scrollTo` should leave the buffer correct for any camera position and any jump. Off-map cells should show the background colour, and existing callers should keep working unchanged.

Today `scrollTo` divides the scroll position by the tile size with Java's `/`. It does a full redraw only when `needsRedraw` is set. Otherwise it draws two strips: the columns that came into range and the rows that came into range. Each tile goes into buffer cell (column % `viewCols`, row % `viewRows`), and `offsetX`/`offsetY` record the wrap point that `paint` uses to put the pieces back together. For a camera that moves a tile or two at a time, well inside the map, this works. Several other movements break it, and they share one cause: the strip logic and the index arithmetic assume small, non-negative, in-map moves.

The first failure is a large jump to the left or upwards. Moving left draws columns from `tileCol` up to `lastCol`, in increasing order. Take `viewCols` 12, `lastCol` 30 and a new `tileCol` of 5. The loop draws columns 5 through 29, and because later writes overwrite earlier ones, each cell ends up holding one of columns 18..29. The view needs columns 5..16, so cell 5 shows column 29 where column 5 belongs. Rightward jumps happen to come out right, because the highest columns are written last and they are the ones needed. Upward jumps fail the same way as leftward ones.

The second failure is at the map edges. `drawTiles` clamps its ranges to the grid and simply skips anything outside, so the cells for off-map positions are never written. Take a 20-column map with `viewCols` 12, drawn first at column 0 and then scrolled to `tileCol` 10. The strip covers columns 12..21, clamped to 12..19. Cells 8 and 9 stand for columns 20 and 21 in the new view, but they still hold columns 8 and 9, so those tiles repeat just past the right edge. A camera above or left of the origin leaves negative rows and columns stale in the same way, and those cells show leftovers too.

The third failure is negative scroll values. `/` truncates toward zero, so a scroll of -5 with 16-pixel tiles gives `tileCol` 0 and `renderX` 0. That makes `dx` in `paint` equal to -5, which shifts the buffer right and leaves a gap at the left edge. At -20, `tileCol` is -1, and `tileCol % viewCols` gives `offsetY` -1. Then `xTop` turns negative and the clip rectangles make no sense.

The fourth failure is the swapped bounds in `drawTiles`. The first grid index is a row but is capped at `mapCols`, and the second is a column capped at `mapRows`; the existing comment even says so. On a square map it does no harm. If `mapRows` is 30 and `mapCols` 20, rows 20..29 are never drawn. If the numbers are the other way round, the row index can run past the end of the index grid and probably throws once the camera goes far enough down. That assumes the grid is laid out rows by columns, which is how `ai[x][y]` is indexed here.

I want `scrollTo` to leave the buffer correct for any sequence of positions, not just small in-map steps. Patching each failure separately would mean reordering loops, clamping ranges and special-casing signs in several places. Instead I am reworking the update around three simple rules.

First, tile positions and wrap points use floor division and a non-negative modulo. CLDC has neither helper in its standard library, so I am adding two small private static ones that assume a positive divisor. Tile sizes and view sizes are always positive, so that assumption holds.

Second, a step of `viewRows` or more rows, or `viewCols` or more columns, in either direction counts as a full redraw, the same as the first scroll after `setTiles`. Such a jump shares no cells with what is already in the buffer, so redrawing exactly `viewRows` by `viewCols` cells is both correct and no more work than drawing the old oversized strip. Every strip in the incremental branch is then shorter than the buffer in its moving direction, so no cell is written twice within one strip and draw order no longer matters.

I considered keeping the strip path for large leftward jumps and just iterating in reverse. That fixes the leftward case but still draws far more cells than the buffer holds, and it keeps the asymmetry between directions. Bounding the step and falling back to a full redraw removes the whole class of problem.

Third, `drawTiles` walks the whole requested range without clamping. It checks rows against `mapRows` and columns against `mapCols`, and any cell outside the map is cleared exactly like a negative tile index, with colour 0 filling the cell. Because every caller's range is now at most one buffer in size, dropping the clamp cannot make the loops run long. It also means every visible cell is written, so nothing from an earlier wrap can survive. The flip switch and the negative-index path stay as they are. The flip grid is now read only for in-map cells, which it already was in practice, because of the clamp.

Re-running the examples with the new rules: the jump from `lastCol` 30 to 5 gives `colStep` -25, which is at or below -12. That triggers a full redraw of columns 5..16, with `offsetY` 5. The edge case at `tileCol` 10 on the 20-column map draws columns 12..21, and the cells for 20 and 21 are filled with background. A scroll of (-5, 70) gives `tileCol` -1, `renderX` -16 and `dx` 11, which lies inside the tile as `paint` expects, and `offsetY` is floorMod(-1, 12) = 11. A scroll of (40, 70) still gives `tileRow` 4 and `tileCol` 2, so ordinary scrolling behaves exactly as before.

The bookkeeping after a redraw now sits in one place after both branches: the wrap points, `lastRow`, `lastCol`, `renderX` and `renderY`. A scroll that stays inside the same tile still returns early without touching the buffer or those fields, so `paint` keeps using the stored render position with the new sub-tile offset. The old full-redraw branch computed `renderX` as `scrollX / tileWidth * tileWidth`. With floor division that is simply `tileCol * tileWidth`, so one formula serves both paths. `paint` needs no code change. Its comments and the class header do need to state the new guarantees, because the `dx`/`dy` range and the non-negative wrap points are what make its four clipped draws line up.

Callers construct the renderer with columns, rows and tile size, then call `createBuffer`, `setTiles`, `scrollTo` with a camera position and `paint`. None of those signatures changes, and for a camera that moves a tile or two at a time well inside a square map the output is pixel-for-pixel the same. The visible differences are the intended ones: off-map areas are black instead of repeated tiles, negative camera positions render aligned, and large jumps render correctly.

A test should build a small renderer, for example 16-pixel tiles with a 20-column by 30-row grid whose index equals a row-and-column code, and inspect which tile each buffer cell receives. It should cover a leftward jump of more than `viewCols`, an upward jump of more than `viewRows`, and a scroll past the right and bottom edges, where the off-map cells must be cleared. It should also cover a negative scroll, which must give a `dx` in 0..15 and non-negative wrap points, and rows beyond 20 on the tall map, which must now be drawn.

@@ -2,8 +2,10 @@
  * Renders a tile map through an off-screen buffer that wraps around in both directions.
  * `createBuffer` sizes the buffer. `setTiles` supplies the tile images plus the index and flip
  * grids and forces a full redraw on the next scroll. Each `scrollTo` redraws either the whole
- * buffer or only the tiles newly brought into range, writing each tile into the buffer cell at
- * (column mod `viewCols`, row mod `viewRows`). `paint` then draws the buffer in four clipped
+ * buffer (after `setTiles`, or when the view jumps a whole buffer or more) or only the tiles
+ * newly brought into range, writing each tile into the buffer cell at (column mod `viewCols`,
+ * row mod `viewRows`), with the modulo taken so the cell is never negative. Cells whose
+ * position lies outside the map are cleared to black. `paint` then draws the buffer in four clipped
  * pieces so the wrapped cells appear in map order. `createBuffer` and `setTiles` must run before
  * `scrollTo`, and `scrollTo` before `paint`.
  */
@@ -83,60 +85,63 @@
 	public final void scrollTo(int i, int j) {
 		scrollX = i;
 		scrollY = j;
-		// For example, scrolling to (40, 70) with 16-pixel tiles gives `tileRow` 4 and `tileCol`
-		// 2.
-		tileRow = scrollY / tileHeight;
-		tileCol = scrollX / tileWidth;
-		if (needsRedraw) {
+		// Tile positions round down, so a scroll left of or above the map origin still lands in
+		// the tile that contains it. For example, scrolling to (40, 70) with 16-pixel tiles gives
+		// `tileRow` 4 and `tileCol` 2, and scrolling to (-5, 70) gives `tileCol` -1.
+		tileRow = floorDiv(scrollY, tileHeight);
+		tileCol = floorDiv(scrollX, tileWidth);
+		int rowStep = tileRow - lastRow;
+		int colStep = tileCol - lastCol;
+		// A jump of a whole buffer or more in either direction shares no cells with what is
+		// already drawn, so it is redrawn in full like the first scroll after `setTiles`.
+		if (needsRedraw || rowStep >= viewRows || rowStep <= -viewRows
+				|| colStep >= viewCols || colStep <= -viewCols) {
 			drawTiles(bufferGraphics, tileImages, tileIndices,
 					tileFlips, tileRow, tileRow + viewRows, tileCol,
 					tileCol + viewCols, 0, 0);
-			renderX = scrollX / tileWidth * tileWidth;
-			renderY = scrollY / tileHeight * tileHeight;			
-			lastRow = tileRow;
-			lastCol = tileCol;
-			// `offsetX` holds the row wrap point and `offsetY` the column wrap point; for example,
-			// `tileRow` 17 with `viewRows` 15 gives 2.
-			offsetX = tileRow % viewRows;
-			offsetY = tileCol % viewCols;
 			needsRedraw = false;
-			return;
-		}
-		// Nothing is redrawn while the scroll stays inside the same tile. Otherwise, only the
-		// column strip that came into range and the row strip that came into range are drawn.
-		// Moving right draws from `lastCol+viewCols` up to `tileCol+viewCols`, and moving left
-		// draws from `tileCol` up to `lastCol`; rows work the same way.
-		if (tileRow - lastRow != 0 || tileCol - lastCol != 0) {
-			if (tileCol - lastCol > 0)
+		} else if (rowStep != 0 || colStep != 0) {
+			// Only the column strip and the row strip that came into range are drawn. Moving
+			// right draws from `lastCol+viewCols` up to `tileCol+viewCols`, and moving left draws
+			// from `tileCol` up to `lastCol`; rows work the same way. Each strip is shorter than
+			// the buffer, so no cell is written twice within one strip.
+			if (colStep > 0)
 				drawTiles(bufferGraphics, tileImages, tileIndices,
 						tileFlips, tileRow, tileRow + viewRows,
 						lastCol + viewCols, tileCol + viewCols, 0, 0);
-			else
+			else if (colStep < 0)
 				drawTiles(bufferGraphics, tileImages, tileIndices,
 						tileFlips, tileRow, tileRow + viewRows,
 						tileCol, lastCol, 0, 0);
-			if (tileRow - lastRow > 0)
+			if (rowStep > 0)
 				drawTiles(bufferGraphics, tileImages, tileIndices,
 						tileFlips, lastRow + viewRows, tileRow
 								+ viewRows, tileCol, tileCol
 								+ viewCols, 0, 0);
-			else
+			else if (rowStep < 0)
 				drawTiles(bufferGraphics, tileImages, tileIndices,
 						tileFlips, tileRow, lastRow, tileCol, tileCol
 								+ viewCols, 0, 0);
-			offsetX = tileRow % viewRows;
-			offsetY = tileCol % viewCols;
-			lastRow = tileRow;
-			lastCol = tileCol;
-			// Same value as the floor-to-tile formula used in the full redraw.
-			renderX = tileCol * tileWidth;
-			renderY = tileRow * tileHeight;
+		} else {
+			// Nothing is redrawn while the scroll stays inside the same tile.
+			return;
 		}
+		// `offsetX` holds the row wrap point and `offsetY` the column wrap point, always in
+		// 0..viewRows-1 and 0..viewCols-1; for example, `tileRow` 17 with `viewRows` 15 gives 2,
+		// and `tileRow` -1 gives 14.
+		offsetX = floorMod(tileRow, viewRows);
+		offsetY = floorMod(tileCol, viewCols);
+		lastRow = tileRow;
+		lastCol = tileCol;
+		renderX = tileCol * tileWidth;
+		renderY = tileRow * tileHeight;
 	}
 
 	
 	public final void paint(Graphics g) {
 		// the buffer wraps around, so it is drawn in four clipped parts
+		// Render positions round down to whole tiles, so `dx` lies in 0..tileWidth-1 and `dy`
+		// in 0..tileHeight-1 even for negative scroll values.
 		int dx = scrollX - renderX;
 		int dy = scrollY - renderY;
 		// `xTop` is the pixel width of buffer columns before the wrap point, and `xBottom` the
@@ -180,19 +185,25 @@
 	private void drawTiles(Graphics g,
 			Image[] aimage, int[][] ai,
 			int[][] ai1, int i, int j, int k, int l, int i1, int j1) {
-		// The first grid index is a row, yet it is clamped to `mapCols`; the second is a column,
-		// clamped to `mapRows`. Negative starts are clamped to 0.
-		for (int x = i >= 0 ? i : 0; x < (j > mapCols ? mapCols : j); x++) {
-			for (int y = k >= 0 ? k : 0; y < (l > mapRows ? mapRows : l); y++) {
+		// The first grid index is a row, checked against `mapRows`; the second is a column,
+		// checked against `mapCols`. Every requested cell is written: one whose row or column
+		// lies outside the map is cleared like a negative index, so a tile from an earlier wrap
+		// never stays behind where the view reaches past a map edge.
+		for (int x = i; x < j; x++) {
+			boolean rowInMap = x >= 0 && x < mapRows;
+			for (int y = k; y < l; y++) {
 				// `ox` is the buffer column cell and `oy` the buffer row cell, both wrapped by the
-				// view size.
-				int ox = y % viewCols;
-				int oy = x % viewRows;
+				// view size and never negative.
+				int ox = floorMod(y, viewCols);
+				int oy = floorMod(x, viewRows);
 				int rX = ox * tileWidth;
 				int rY = oy * tileHeight;
 
-				int tile = ai[x][y];
-				// A negative index clears that buffer cell to the background colour.
+				int tile = -1;
+				if (rowInMap && y >= 0 && y < mapCols)
+					tile = ai[x][y];
+				// A negative index, or a cell off the map, clears that buffer cell to the
+				// background colour.
 				// Flip values 0..3 pass transforms 0, 2, 1 and 3, and any other value draws
 				// nothing.
 				if (tile < 0) {
@@ -230,4 +241,20 @@
 			}
 		}
 	}
+
+	// Division rounding toward negative infinity; `b` is always a positive tile size.
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if (a % b < 0)
+			q--;
+		return q;
+	}
+
+	// Remainder in 0..b-1; `b` is always a positive view size.
+	private static int floorMod(int a, int b) {
+		int m = a % b;
+		if (m < 0)
+			m += b;
+		return m;
+	}
 }
